The wallpaper screen always opens on the latest tab and forgets which tab the user was on. If the activity is recreated after the process is killed in the background, it comes back on the first tab even though the user was browsing categories. Other parts of the app also have no way to open the screen straight on the category browser, or to switch tabs when they bring an already-running instance to the front. The screen should restore the tab it was on and honour a tab index passed by the caller. Invalid indexes should fall back to the latest tab.

Right now `onCreate` sets `currentPage = DEFAULT_TAB` unconditionally, then pushes that into the pager and the tab strip. Apart from `super.onCreate`, nothing looks at the `savedInstanceState` bundle except `categoryView.setupView`. Nothing looks at the launching intent. There is no `onSaveInstanceState` override and no `onNewIntent` override. So the page the user chose lives only in the `currentPage` field and is lost with the activity instance.

The screen is locked to portrait, so rotation is not the usual way this shows up. Process death while the app is in the background does trigger it, and so does any other recreation the system decides on. After either one the user lands back on the latest page. The tab strip shows that too, even if they had been deep in the category browser. The category view already receives the saved bundle, so the activity clearly means to support restoration. The tab choice is simply the piece that was never wired in.

The second gap is entry points. Any screen that wants to send the user straight to browsing categories has no way to say so. It would have to open the activity and rely on the user tapping the second tab. Some entry points may also reuse an existing instance through `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`. For those, a request for a different tab has nowhere to arrive at all.

I want one public intent extra holding the tab index, plus a private key for the saved state. The extra has to be a public constant because callers in other classes must put it on their intents. The index matches the indexes already passed to `addTab`: 0 for latest, 1 for browse. I am using an int and not a name string because `pageViews` and the adapter are both indexed by position, and `selectTab` takes a position. Any string would only be turned into that same int right away.

Saved state and the intent can disagree, so I need an order. After recreation, `getIntent()` still returns the original launching intent with whatever tab it asked for. The saved bundle holds where the user actually was when the activity went away. Saved state therefore has to win. Otherwise a screen launched on the category tab would snap back there after recreation even though the user had moved to latest. I put that rule in one helper that checks the bundle first, then the intent, then falls back to `DEFAULT_TAB`. I also change the `DEFAULT_TAB` comment so it says it is the fallback.

Both sources are external input, so both need a range check. An intent can carry anything, for example 5 or -1. A saved bundle from an older build could in principle hold an index that no longer exists. Passing such a value to `setCurrentItem` would make the pager clamp it quietly. `currentPage` and `updateSelection` would then disagree with the pager, and the guard in `selectTab` would compare against the wrong number. A small validator returns the position when it lies in `[0, pageViews.size())` and `DEFAULT_TAB` otherwise. It checks against `pageViews.size()`, not a hard-coded 2, so it stays correct if another page is added.

That range check only works once both views are in `pageViews`. I resolve the tab at the spot where `currentPage = DEFAULT_TAB` stands today, which comes after both `pageViews.add` calls and before `setAdapter`. The existing `setCurrentItem(currentPage)` and `updateSelection(currentPage)` then pick up the resolved value with no other change. I leave a short comment there so nobody moves the resolution above the adds later.

For the reused-instance case, `onNewIntent` calls `setIntent` first. That way a later `getIntent()` returns the newest intent, as Android recommends. It switches tabs only when the new intent actually carries the extra, so a plain relaunch without it leaves the user where they are. The switch goes through `selectTab` with a validated index. The guard in `selectTab` already turns a request for the current tab into a no-op. For a different tab, `setCurrentItem` triggers `onPageSelected`, which re-enters `selectTab`, finds `currentPage` already matching, and returns, exactly as the existing comment describes. I also check `binding != null`. `onNewIntent` is only delivered to a created activity, so this check is cheap insurance, not a real code path.

`onSaveInstanceState` calls super first so the view hierarchy state, which the category view probably depends on, is saved as before. Then it stores `currentPage` under the private key. I keep the `public final` style the file uses for its other lifecycle overrides. Widening from protected to public is legal, and nothing extends this class.

One interaction needs thought. The `ViewPager` may restore its own current item from view state during `onRestoreInstanceState`, after `onCreate`. If it does, it would fire `onPageSelected` with the same index I restored. `selectTab` would see no difference and do nothing. Without my change, that restore would probably have moved the pager while `currentPage` and the tab strip briefly still pointed at tab 0. With my change all three agree from the first frame. I also considered saving the tab in shared preferences so it survives a full exit, but that changes behaviour for normal launches, and the task is about recreation and explicit requests only.

Here is an example. The user switches to the category browser, so `currentPage` is 1, and the process is killed in the background. Today, on return, `onCreate` sets `currentPage` to 0 and the latest page shows. With the change, the bundle holds 1 under the state key, the validator accepts it because `pageViews.size()` is 2, and the pager, tabs and field all start at 1. In a second example, a caller launches with the extra set to 7. Today the extra is ignored and the result is 0. With the change, 7 fails the range check and the result is also 0, so a bad caller gets exactly today's behaviour instead of a mismatched tab strip.

Everything else stays as it is. The receiver registration, the badge logic, the config request and the refresh logic in `onStart` are untouched, as are the receiver and click listener that cast back to this activity. The field names `currentPage`, `pageViews` and `binding`, and the `selectTab` signature, stay as they are, so those classes keep compiling. Launches without the extra and without saved state still open on `DEFAULT_TAB`, as today. The file header comment describes what `onCreate` does, so I rewrite that sentence to mention the restored or requested tab and the two new overrides.

A test should cover these cases. A fresh launch without the extra opens tab 0. A launch with the extra set to 1 opens the category page, with the tab strip selection matching. An out-of-range or negative extra opens tab 0. Recreation with saved state 0 wins over an intent asking for 1. `onNewIntent` with the extra moves an existing instance to that tab. `onNewIntent` without the extra leaves `currentPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a latest-wallpapers page and a category browser in a ViewPager under a tab strip;
  * selectTab keeps currentPage, the pager and the tabs in step. onCreate builds both views, adds
- * them as pages and tabs 0 and 1, requests a config update and registers a non-exported receiver
- * for the online-wallpaper broadcast. onDestroy clears the latest view and unregisters that
+ * them as pages and tabs 0 and 1, opens the tab restored from saved state or asked for by the
+ * launching intent, requests a config update and registers a non-exported receiver for the
+ * online-wallpaper broadcast. onNewIntent switches tabs when a reused instance is asked for one,
+ * and onSaveInstanceState keeps the current tab. onDestroy clears the latest view and unregisters that
  * receiver. onStart refreshes the latest view every time, and refreshes both pages once more when
  * needsRefresh is set.
  */
@@ -45,9 +47,19 @@
 @Deprecated
 public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Index 0 is the latest page, the first one added.
+     * Index 0 is the latest page, the first one added. Used when neither saved state nor the
+     * launching intent names a valid tab.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra with the index of the tab to open: 0 for the latest page, 1 for the category
+     * browser. Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "com.welrovan.theme.store.EXTRA_TAB";
+    /**
+     * Key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallpaper_tab_current_page";
     /**
      * Order must match the tab indexes passed to addTab, since the adapter maps position to this
      * list.
@@ -78,6 +90,28 @@
             binding.pager.setCurrentItem(position);
             binding.tabs.updateSelection(currentPage);
         }
+    }
+
+    /**
+     * Returns position if it names one of the pages, otherwise DEFAULT_TAB.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= pageViews.size()) return DEFAULT_TAB;
+        return position;
+    }
+
+    /**
+     * Saved state wins over the intent: after recreation the intent still carries the tab it was
+     * launched with, while the saved state holds the tab the user moved to since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_TAB));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -103,7 +137,9 @@
         pageViews.add(categoryView);
         binding.tabs.addTab(1, getString(R.string.browse), new u_2(this, 17));
 
-        currentPage = DEFAULT_TAB;
+        // Both pages must be in pageViews before the tab is resolved, since the range check
+        // uses its size.
+        currentPage = resolveInitialTab(savedInstanceState, getIntent());
         binding.pager.setAdapter(new ViewPagerAdapter(pageViews));
         binding.pager.setCurrentItem(currentPage);
         binding.tabs.updateSelection(currentPage);
@@ -138,6 +174,22 @@
         // results are not passed on to the pages
     }
 
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && binding != null) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     //监听返回按钮
     @Override
     public final void onBackPressed() {
